In the attendee picker, ticking a single attendee while "Select All" is chosen leaves both in the selection, and the stored "all" flag is not updated. The selection then claims everyone and one named person at once. Choosing an individual should replace "Select All": its row shows unticked, and the stored flag and stored selection agree with what the user picked. Ticking "Select All" itself should behave as before.

When an ordinary row is ticked, the listener only calls `selectedList?.add(attendance)`. Nothing there looks at whether `selectedList` already holds the "Select All" entry, which is an `Attendance` like any other and is recognised by its `full_name`. The session side has the same gap: `sessionManager` is documented as used only by the Select All path, so ticking one person never touches `isAll` or the stored list. The two kinds of choice contradict each other, yet they can sit side by side.

Suppose `selectedList` holds only the "Select All" entry and the user ticks Alice. Under the present lines the list becomes "Select All" followed by Alice, and `isAll` keeps its earlier value. With the new lines the list ends up as Alice alone, `isAll` becomes "0" and the stored JSON holds just Alice. If the list holds only Bob and the user ticks Alice, the result is Bob and Alice both before and after the change. In that case the new helper finds nothing to drop and returns before it touches the session or any row.

I want the correction at the moment of the tick, because that is where the contradiction arises. Filtering the list later, when it is read, would leave the "Select All" checkbox ticked on screen and the flag stale. I write the flag and the list together, after Alice has been added, so the stored pair does not disagree at that point. Further individual ticks are not stored by this adapter, just as today; the screen that owns the list probably saves it on confirmation, and that still has to be checked.

The "Select All" row also has to be redrawn, and that needs care. `setData` assigns `isChecked` before attaching the listener, which is safe on a fresh holder. If `notifyItemChanged` rebinds the same holder, though, the listener from the previous bind is still attached. Changing the box from ticked to unticked would then run its Select All branch as if the user had unticked it. The default change animation normally supplies a second holder, but I do not want correctness to depend on the animator, so `setData` clears the listener first. I look the row up by name in `attendanceArrayList` and read each entry as nullable, because that list can probably contain a null loading placeholder. Refreshing one row is enough, so I avoid `notifyDataSetChanged`.

Unticking an individual keeps its present path through `remove(attendance)`. The fragment that builds the adapter and calls `updateList` needs no change, since neither signature moves. A test should pin down that ticking Alice over "Select All" leaves only Alice in the list, stores "0" and the matching JSON, and shows the "Select All" row unticked. It should also run with change animations disabled, to prove that the rebind does not trigger the Select All branch, and should cover the Bob and Alice case, where the session stays untouched.

@@ -29,7 +29,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Used only by the Select All path, to store the isAll flag and the serialised selection.
+     * Used when Select All is toggled or replaced by a single attendee, to store the isAll flag
+     * and the serialised selection.
      */
     private val sessionManager: SessionManager = SessionManager(context)
 
@@ -82,8 +83,9 @@
         fun setData(attendance: Attendance?) {
             binding = ItemSelectAttendeeBinding.bind(itemView)
             binding.textName.text = attendance!!.full_name
-            // The checked state is set before the listener is attached, so this assignment does
-            // not count as a user change.
+            // Any listener from an earlier bind is cleared before the checked state is set, and the
+            // new one is attached afterwards, so this assignment does not count as a user change.
+            binding.checkbox.setOnCheckedChangeListener(null)
             binding.checkbox.isChecked = check(attendance)
 
             binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
@@ -101,6 +103,7 @@
                 if (isChecked) {
                     binding.checkbox.isChecked = true
                     selectedList?.add(attendance)
+                    clearSelectAll()
                 } else {
                     binding.checkbox.isChecked = false
                     remove(attendance)
@@ -122,6 +125,25 @@
         }
     }
 
+    /**
+     * Drops the "Select All" entry once a single attendee is ticked, and brings the stored
+     * selection and the "Select All" row in line. Does nothing if "Select All" was not chosen.
+     */
+    private fun clearSelectAll() {
+        if (!selectedList!!.removeAll { it.full_name == "Select All" }) {
+            return
+        }
+        sessionManager.isAll = "0"
+        saveAttendeeList(selectedList)
+        for (x in attendanceArrayList.indices) {
+            // The list may hold a null loading marker, so the row is read as nullable.
+            val row: Attendance? = attendanceArrayList[x]
+            if (row?.full_name == "Select All") {
+                notifyItemChanged(x)
+            }
+        }
+    }
+
     fun check(attendance: Attendance?): Boolean {
         // Scans the list in order and returns true at the first id match; an empty list gives
         // false.
